The chat line forgets everything once it is sent. Enter clears it, and there is no way to bring back something just typed. Resending a line, or fixing a typo in the last one, means typing it all again. The arrow keys do nothing on the canvas at all.

The wanted behaviour is the one most chat boxes and shells have. Up steps back through the lines sent this session and Down steps forward again. Stepping past the newest line returns whatever was being typed before browsing began. Prompts and dialogs must behave exactly as they do now.

Keyboard input reaches the frame in two steps. The key listener's keyPressed queues only Backspace and Enter. Its keyTyped queues printable characters from 32 to 126. On the frame thread, handleKeys drains the queue and hands each key to exactly one input, in a fixed order: the character prompt, the amount dialog, the input dialog, and finally the chat line. In the chat branch, Enter on a non-empty chatInput sends it to the server if one exists and then sets chatInput to "". Nothing keeps the text, so a sent line is gone for good. Arrow keys are never queued, so they cannot be used for anything today.

The natural home for a history is the chat branch of handleKeys, next to where the line is sent. I will keep the lines sent this session in a list, oldest first. A cursor into that list equals its size while the user is typing a fresh line. A draft string holds whatever was typed before browsing started. I cap the list with a small constant of 20 so it cannot grow without limit over a long session. Removing index 0 when the cap is exceeded drops the oldest line. Since the argument is an int literal, remove picks the index overload.

The first change is in keyPressed: VK_UP and VK_DOWN join Backspace and Enter as keys queued from pressed events. Arrow keys produce no keyTyped event with a character in the 32 to 126 range, so no keystroke enters the queue twice. The comment there makes that claim, and I extend it to cover the arrows.

In handleKeys I derive up and down flags the same way enter and backspace are derived, from KEY_PRESSED events only. For an arrow event, typed is 0 and backspace is false, so edit returns the text unchanged. The prompt, amount and input dialog branches therefore ignore the arrows without any extra code, apart from the setChatDirty call that every key already triggers. Only the chat branch acts on them: after edit, if up or down is set, chatInput becomes the result of a recall step of -1 or +1.

The recall step clamps the new cursor between 0 and the list size. If the clamped cursor equals the old one, the step is a no-op and chatInput is returned unchanged. This covers Up with no history, Up on the oldest line and Down while already on a fresh line. Otherwise, when the step leaves the fresh-line position, the current chatInput is saved as the draft first. The cursor then moves. The result is the draft if the cursor is back at the size, or the stored line otherwise.

Sending goes through a small remember step, called just before chatInput is cleared. It appends the line unless it equals the last stored one, so pressing Enter on a recalled line does not stack duplicates. It trims to the cap, moves the cursor back to the fresh-line position and empties the draft. The existing behaviour stays as it is: Enter on an empty line still does nothing, and a line is still cleared without a server. It is also remembered without a server, which I think is right, because the user still typed it.

Here is an example. The history holds "hi" and "bye", the cursor is 2 and the user has typed "wh". Today, pressing Up queues nothing and the line stays "wh". With the change, Up saves "wh" as the draft and shows "bye" at cursor 1. A second Up shows "hi" at cursor 0, and a third Up leaves "hi" in place. Down gives "bye", and another Down returns "wh" with the cursor at 2. Pressing Enter on "bye" sends it, finds it equal to the last stored line, stores nothing new, and resets the cursor to 2 with an empty draft.

I considered resetting the cursor whenever a character is typed, so that editing a recalled line would start a new draft. That would make Up after an edit jump to the newest line instead of the next older one, which feels wrong when stepping back to find something. Shells also keep the position while a recalled line is edited. The cost is that an edited recalled line is replaced, not saved, when the user steps away from it. I accept that: the edit was not sent, and the original line is still in the history.

I also considered keeping the history in the chatMessages arrays, which already hold sent lines. Those arrays are shared with server lines of every type. A local echo is not even guaranteed for public chat, since the chat branch only calls sendPublicChat and clears. Filtering them by type and name would be brittle, and it would tie recall to whatever the server echoes. A separate list of exactly what the user pressed Enter on is simpler and predictable.

Recalled lines are always within the 80-character limit that edit enforces, because each one passed through edit before it was sent. Typing after a recall extends it under the same limit. The history lives only on the frame thread, both in handleKeys and in the helper methods, so no locking is needed beyond what the frame already holds. The listener thread still only writes the queue, which is why the class comment about listener threads remains true.

A test in the style of the existing chat input test should send "hi" and then "bye", press Up twice, and expect "hi". It should then press Down twice after typing a draft and expect the draft back. Further cases should cover Up with an empty history leaving chatInput unchanged, a repeated send being stored once, and more than 20 sends dropping the oldest line. Finally, arrows pressed while the input dialog state is 3 should leave the dialog's input untouched.

@@ -77,6 +77,10 @@
     /** Chat tab selected (0 All .. 6 Duel) to chat view. */
     private static final int[] TAB_VIEWS = { 0, 5, 1, 2, 11, 3, 4 };
     /**
+     * How many sent chat lines Up and Down can bring back; older ones are dropped.
+     */
+    private static final int CHAT_HISTORY = 20;
+    /**
      * Given to notes typed in the Add dialog and to notes appended by setNoteText.
      */
     public static final int NOTE_COLOUR = 0xd69c00;
@@ -156,6 +160,18 @@
     public static int chatScrollPos;
     public static int chatScrollMax = 111;
     public String chatInput = "";
+    /**
+     * Chat lines sent with Enter, oldest first, at most CHAT_HISTORY of them.
+     */
+    private final List<String> sentChat = new ArrayList<>();
+    /**
+     * The sentChat entry shown in chatInput, or sentChat.size() while a new line is typed.
+     */
+    private int sentChatIndex;
+    /**
+     * The line that was being typed when Up first left it, given back by Down past the newest.
+     */
+    private String chatDraft = "";
     public int chatButtonClicked = -1;
     public boolean redrawChatbox = true;
     public static Sprite[] rankIcons = new Sprite[30];
@@ -408,9 +424,12 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
-                // Backspace and Enter arrive only as pressed keys, while printable characters come
-                // from keyTyped (32 to 126). That way no keystroke enters the queue twice.
-                if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE || event.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Backspace, Enter and the Up and Down arrows arrive only as pressed keys, while
+                // printable characters come from keyTyped (32 to 126). That way no keystroke
+                // enters the queue twice.
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_UP
+                        || code == KeyEvent.VK_DOWN) {
                     keys.add(event);
                 }
             }
@@ -712,8 +731,11 @@
         for (KeyEvent event; (event = keys.poll()) != null;) {
             boolean enter = event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ENTER;
             boolean backspace = event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_BACK_SPACE;
-            // Enter and backspace are taken from pressed events only, and characters from typed
-            // events only; 0 means no character, and edit ignores it.
+            boolean up = event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_UP;
+            boolean down = event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_DOWN;
+            // Enter, backspace and the arrows are taken from pressed events only, and characters
+            // from typed events only; 0 means no character, and edit ignores it. Only the chat
+            // line uses the arrows.
             char typed = event.getID() == KeyEvent.KEY_TYPED ? event.getKeyChar() : 0;
             // Exactly one input takes each key, in this order: the character prompt, the amount
             // dialog, the input dialog, then the chat line.
@@ -752,12 +774,17 @@
                 }
             } else {
                 chatInput = edit(chatInput, typed, backspace);
+                // Up and Down swap the line for an older or newer sent line.
+                if (up || down) {
+                    chatInput = recallChat(up ? -1 : 1);
+                }
                 // Enter on an empty line does nothing; a sent line is cleared even without a
-                // server.
+                // server, and is kept for Up to bring back.
                 if (enter && !chatInput.isEmpty()) {
                     if (server != null) {
                         server.sendPublicChat(chatInput);
                     }
+                    rememberChat(chatInput);
                     chatInput = "";
                 }
             }
@@ -774,6 +801,37 @@
             return text.substring(0, text.length() - 1);
         }
         return typed != 0 && text.length() < 80 ? text + typed : text;
+    }
+
+    /**
+     * Steps through the sent chat lines, -1 to an older one and 1 to a newer one, and returns the
+     * text for the chat line. Past the newest line the draft returns; past the oldest, or with no
+     * history, the line stays as it is.
+     */
+    private String recallChat(int step) {
+        int index = Math.max(0, Math.min(sentChatIndex + step, sentChat.size()));
+        if (index == sentChatIndex) {
+            return chatInput;
+        }
+        // Leaving the new line keeps what was typed so far.
+        if (sentChatIndex == sentChat.size()) {
+            chatDraft = chatInput;
+        }
+        sentChatIndex = index;
+        return index == sentChat.size() ? chatDraft : sentChat.get(index);
+    }
+
+    /** Keeps a sent chat line for recall and goes back to typing a new line. */
+    private void rememberChat(String line) {
+        // A line equal to the last one kept is stored once.
+        if (sentChat.isEmpty() || !sentChat.get(sentChat.size() - 1).equals(line)) {
+            sentChat.add(line);
+            if (sentChat.size() > CHAT_HISTORY) {
+                sentChat.remove(0);
+            }
+        }
+        sentChatIndex = sentChat.size();
+        chatDraft = "";
     }
 
     private void handleChatScroll() {
